When a show's options button is tapped, the adapter calls selectAfterClick and later clearSelected, but neither remembers anything. Both only redraw every row. Nothing records which show the options sheet belongs to, and the user cannot see which card they are acting on.

The adapter should remember the row whose options were opened. That memory should stay correct when rows are removed or cleared, and callers should be able to read it. Screens that want it should be able to mark that card and dim the others. Screens that do not opt in must look exactly as they do today.

Today the options click handler in onBindViewHolder calls listener.onMore with the holder's adapter position and then calls selectAfterClick with the index captured at bind time. selectAfterClick ignores its argument and calls notifyDataSetChanged. clearSelected does the same thing. So the adapter has two methods named after a selection, and no selection exists. There is no field for it, nothing in onBindViewHolder looks at one, and nothing a caller can query. The names promise a feature the class never built. That is the gap I want to close.

It matters because of how the series grid uses the adapter. It opens a settings sheet from onMore, looks the item up with getItem(position), may unsubscribe and call remove(position), and then calls clearSelected. Nothing on screen shows which card the sheet belongs to. The adapter is also the only place that could follow that row while the list changes under it.

I will add an int selectedPosition that starts at RecyclerView.NO_POSITION. selectAfterClick will store the position it is given. It will treat anything outside 0 to entities.size() minus one as clearing the selection, so a stale or NO_POSITION value can never leave a dangling index. clearSelected will reset the field to NO_POSITION. clear and clearItems will also reset it, because an empty list cannot have a selected row.

Both selection methods keep their notifyDataSetChanged. That is deliberate. remove does not notify, and the grid relies on clearSelected right after remove to redraw the shortened list. If clearSelected only refreshed the one old row, the removed card would stay on screen. The dimming also touches every row whenever a selection appears or disappears, so a full refresh is the honest notification anyway.

remove needs to keep the selection pointing at the same show. If the removed position equals selectedPosition, the selection is dropped. If it is before the selection, the selection moves up by one. If it is after, nothing changes. Take an example. With five shows and the options opened on row 3, selectedPosition is 3. After remove(1), the list has four shows and selectedPosition is 2, which is still the show that was tapped. With the options opened on row 2, remove(2) returns 4 as before and leaves selectedPosition at NO_POSITION. The following clearSelected then keeps it there. Today both sequences leave no trace at all. The return value of remove stays entities.size(), so the grid's remainingItems logic sees the same numbers.

For the visuals I want an opt-in switch rather than a change every screen gets. The first constructor is used by the series page with hasOptions false, and the second is used with and without options and on the account page. A dimming effect that suddenly appears on all of them would be a visible change nobody asked for. So I will add a highlightSelection boolean that defaults to false, with setHighlightSelection to turn it on. The setter redraws only when the value actually changes. I considered adding it as a constructor argument. The second constructor is called positionally with three booleans already, and another boolean there would be easy to misplace, so a setter is cleaner. It also works at runtime, unlike hasTitle and hasOptions, which are fixed when each holder is created.

What highlighting means has to come from what the row already has. I considered reusing cardView2's elevation, but the holder already fights over it. hasOptions sets the elevation to 4, and isFromAccountPage then forces it to 0. Adding a third writer would make the result depend on flag order in a confusing way. Instead, the selected row's itemView gets setSelected(true), so a layout can react through a state list if it wants to. Every other row gets an alpha of 0.4 while a selection exists. The unselected rows read as background, and the card the sheet talks about stays at full strength. The 0.4 goes into a named constant so it is not a magic number in the bind code.

Because holders are recycled, the state has to be applied on every bind, never only when it changes. A holder that showed a dimmed row must come back at alpha 1 when it is rebound to the selected row, or when the selection is cleared. I will put this in a small bindSelection method on ViewHolder that always sets both properties. onBindViewHolder calls it with index == selectedPosition. When highlighting is off, bindSelection sets selected to false and alpha to 1f. Those are the view defaults, so screens that never opt in look exactly as they do now. The header comment says onBindViewHolder only fills the title and thumbnail and wires the clicks. That becomes false, so I will rewrite it to mention the selection state and how long a selection lives.

The options click handler also changes. The comment there points out that the listener gets the current adapter position while selectAfterClick gets the bind-time index. That inconsistency was harmless while selectAfterClick ignored its argument. Now it would store a wrong row whenever the list shifted after binding without a rebind, and remove is exactly such a case. I will read holder.getAdapterPosition() once and pass that same value to both calls. I will also call selectAfterClick before listener.onMore. The grid's onMore probably opens a sheet and returns. If some listener removes the row synchronously, though, remove then sees the selection it has to drop or shift. In the old order, the selection would be set afterwards to a position that now names a different show. If the adapter position is NO_POSITION, the listener still receives it as before, and selectAfterClick simply clears the selection instead of storing -1 as if it were a row.

The image click path, with its analytics overload and the intValue unboxing, is untouched. So are addEntities and getItemCount. Appending rows after the existing ones cannot move the selected row, so addEntities does not need to adjust selectedPosition.

Callers also get getSelectedPosition and hasSelection, so the grid can ask which show the sheet refers to instead of carrying the position through its own state. Neither is required. The existing getItem(position) pattern keeps working unchanged, and so does every constructor call and listener implementation.

A test should pin down a few things. selectAfterClick with a valid index stores it, and with -1 or with entities.size() it leaves NO_POSITION. remove before, at and after the selection moves it by one, drops it, or leaves it alone, and still returns the new size. clear, clearItems and clearSelected all reset the selection. On the view side, with highlighting off a bound row always ends with alpha 1 and not selected, whatever selectedPosition holds. With it on and a selection at row 2 of five, rows 0, 1, 3 and 4 bind at 0.4 and row 2 binds at 1 and selected. After clearSelected, all rows bind at 1.

@@ -3,7 +3,10 @@
  * ShowClickListener. The first constructor sets hasOptions and parentForAnalytics and leaves
  * hasTitle false, so its titles are hidden. The second sets hasTitle, hasOptions and
  * isFromAccountPage and gives no analytics parent. The flags are applied once when each holder is
- * created, while onBindViewHolder only fills the title and thumbnail and wires the clicks. The
+ * created, while onBindViewHolder fills the title and thumbnail, wires the clicks and applies the
+ * selection state. The row whose options button was tapped last is remembered as the selected
+ * position until clearSelected, clear, clearItems or its own removal; when highlighting is turned
+ * on with setHighlightSelection, that row is marked selected and the other rows are dimmed. The
  * entities list is the caller's list, mutated in place by addEntities, clear, clearItems and
  * remove.
  */
@@ -45,6 +48,16 @@
     private ArrayList<EntityModel> entities;
     private boolean hasTitle;
     private boolean isFromAccountPage;
+    /**
+     * Position of the row whose options button was tapped last, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the selected row is marked selected and the other rows are dimmed while a
+     * selection exists. Off by default, so rows look the same whether or not one is selected.
+     */
+    private boolean highlightSelection;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ShowAdapter(Context context,
                        ArrayList<EntityModel> entityItemModels,
@@ -80,7 +93,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the selected row and redraws every row, which also picks up a remove made before it.
+     */
     public void clearSelected() {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,18 +107,29 @@
      */
     public void clear() {
         entities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
 
     public void clearItems() {
         entities.clear();
-        notifyDataSetChanged();
-    }
-
-
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the row without notifying. A selection on that row is dropped and a selection after
+     * it moves up by one, so it keeps pointing at the same show.
+     */
     public int remove(int position) {
         entities.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         return entities.size();
     }
 
@@ -114,7 +142,42 @@
         return entities.get(pos);
     }
 
+    /**
+     * Position of the row whose options were opened last, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off and redraws the rows when the value changes.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Remembers pos as the selected row and redraws. A position outside the list clears the
+     * selection instead.
+     */
     public void selectAfterClick(int pos) {
+        if (pos < 0 || pos >= entities.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = pos;
+        }
         notifyDataSetChanged();
     }
 
@@ -138,13 +201,16 @@
         });
         holder.optionsLayout.setOnClickListener((v) ->
         {
-            // The listener gets the holder's current adapter position, while selectAfterClick gets
-            // the index from bind time.
-            listener.onMore(holder.getAdapterPosition());
-            selectAfterClick(index);
+            // Both the selection and the listener use the holder's current adapter position, and
+            // the selection is stored first so a remove made from onMore can adjust it.
+            int position = holder.getAdapterPosition();
+            selectAfterClick(position);
+            listener.onMore(position);
         });
 
         holder.item_image.setImageURI(Uri.parse(model.thumbnail));
+
+        holder.bindSelection(index == selectedPosition);
 
 
 
@@ -204,6 +270,18 @@
             Utils.setMultipleFontSettings7(itemTitle);
         }
 
+        /**
+         * Applies the selection state on every bind, since recycled holders keep the alpha and
+         * selected flag of the row they showed before.
+         */
+        void bindSelection(boolean isSelected) {
+            boolean dimmed = highlightSelection
+                    && selectedPosition != RecyclerView.NO_POSITION
+                    && !isSelected;
+            itemView.setSelected(highlightSelection && isSelected);
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
 
     }
 
